The article page prints placeholder text when some metadata is missing. Any header field that was never set, or was set to null, shows up as the literal word "null". Because the logo is usually not supplied, nearly every article starts with a broken image icon. Body images with no source become img tags pointing at "null". The header and the image markup should leave out whatever has no value, and keep the exact current output when every value is present. This matters because these are the first things a reader sees.

Every call to setHtmlHead rebuilds htmlHeaders by concatenating all five fields into one fixed template. Each value goes through escapeHtml, which starts with String.valueOf. A field that is still null therefore turns into the four characters of the word null, and that string is written into the page. The existing comment even says so: fields not yet set appear as the text null.

The usual caller sets source, title, ptime and author and never sets the logo. So in the normal flow the header always contains a diylogo div whose img has src='null'. The WebView draws that as a broken image at the top of every article. The same happens to title, source or time whenever the feed sends null for one of them, and a field sent as an empty string leaves an empty p or h2 in the layout. The fix wanted is a header that contains only the parts that have a value.

I want to keep escapeHtml as it is. It is a small, general escaper and its contract is documented with an example. Making it return an empty string for null would remove the word null but still leave an img tag with an empty src and empty wrappers around missing text. The right decision is whether a part is emitted at all, not how its value is escaped.

So the header concatenation moves into a private builder method, and setHtmlHead calls it after storing the field. The builder works on a StringBuilder and checks each field with TextUtils.isEmpty. The file already uses that helper for alt text, and it treats null and the empty string alike. The title h2 appears only with a title. The diylogo div appears only with a logo. The source p appears only with a source, and the uTime p only with a time. The editorcode div appears only with an author.

The pl-all clearfix div wraps the logo, source and time. When all three are empty it is dropped as well, so no empty row is left behind. When at least one is present the wrapper stays and holds just those children, in the same order as today.

I have to keep the output byte for byte the same when every field is set, because styles and the injected script probably depend on the exact structure. The original template has a space after the h2, a space between the source p and the uTime p, a space after the pl-all div and a space after the editorcode div. The builder appends the space after the source p together with that p, and the other spaces together with the parts they follow. With all fields present, the result is the old string exactly. The editorcode div keeps its inline display:none style unchanged. I am only deciding whether it appears, not how it looks.

Take a first example, the common call pattern: source Daily, title T, ptime 2015-01-01 and author ed, with no logo. Today the header reads h2 T, space, then the pl-all div containing diylogo with img src='null', p Daily, space, p uTime 2015-01-01, close div, space, then the hidden editorcode div with ed. After the change, the diylogo div and its broken img are simply gone and everything else is identical. If title had also come through as null, today's page would show a centred heading reading null. After the change there is no h2 at all.

The image placeholders in getNewsDetails have the same weakness. The loop replaces each ref with an img tag built from imgsrc, plus a caption p when alt is not empty. A null imgsrc becomes src='null' and an empty one becomes src=''. Both render as broken images in the article body. The two existing branches also repeat the img markup.

I rebuild the loop body around one StringBuilder per image. The img tag goes in only when imgsrc is not empty, and the caption p goes in only when alt is not empty. The ref is then replaced with whatever was built. An image with a source and no alt gives exactly the old img tag. With both, it gives the old img tag followed by the old p. With a caption but no source, the caption stays as text, so the editor's words are not lost. With neither, the ref is replaced by nothing, so the raw placeholder does not leak into the article either.

A second example shows the body case. Take body x R y with ref R, imgsrc null and alt Bridge. Today it becomes x <img src='null'><p>Bridge</p> y. After the change it becomes x <p>Bridge</p> y. If alt were also empty, today it gives x <img src='null'> y and afterwards x  y, with the two spaces that surrounded the ref still in place.

Some edge cases stay exactly as they are. A null imgs list still throws at imgs.size(), as the comment says. A null ref still makes String.replace throw. A null key in setHtmlHead still throws from equals. An unknown key still triggers a rebuild, which now goes through the builder and produces the same header as before for the same fields. The initial htmlHeaders stays the empty string, so calling getNewsDetails before any setHtmlHead still prepends nothing.

The comments need to follow the code. The class comment at the top has to say that parts with null or empty fields are left out, and that images without a source are reduced to their caption or removed. The comment in setHtmlHead that promises the text null becomes false and must be replaced. The comment above the image loop gains a sentence about a missing imgsrc. The new builder gets a short doc comment with an example: only the title a<b set gives an h2 holding a&lt;b and one space.

Tests should pin down four things. First, with all five fields set, getHtmlHeaders returns exactly the old concatenated string. Second, with the logo unset the diylogo div is absent but the pl-all row with source and time remains. Third, with logo, source and time all empty there is no pl-all div at all. Fourth, no header ever contains the substring null when a field is unset. For the body, a case with imgsrc and no alt, one with both, one with alt only and one with neither would cover every combination. Since TextUtils is an Android class, these tests probably need an Android or Robolectric runner rather than the plain JVM stubs.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTML page for a news article. setHtmlHead stores one metadata field per call and
- * rebuilds the escaped header fragment from all fields each time. getNewsDetails swaps image
- * placeholders in the body for img tags, parses the result with Jsoup, prepends that header to the
- * body and appends the fixed head markup. The fields must be set before getNewsDetails, since it
- * uses the header as it was last built.
+ * rebuilds the escaped header fragment from all fields each time, leaving out every part whose
+ * field is null or empty. getNewsDetails swaps image placeholders in the body for img tags (or for
+ * the caption alone, or nothing, when an image has no source), parses the result with Jsoup,
+ * prepends that header to the body and appends the fixed head markup. The fields must be set
+ * before getNewsDetails, since it uses the header as it was last built.
  */
 package com.dorrotix.news.news;
 
@@ -69,15 +70,8 @@
 		} else if (key.equals(HTML_EDITORCODE)) {
 			this.author = content;
 		}
-		// Fields not yet set pass through escapeHtml and appear as the text null.
-		htmlHeaders = "<h2 class='title' style='text-align:center'>" + escapeHtml(this.title)
-				+ "</h2>"+" "
-				+ "<div class='pl-all clearfix'><div class='diylogo'><img  src='"+escapeHtml(logo)+"' /></div><p>"
-				+ escapeHtml(source) + "</p>"
-				+" "
-				+ "<p class='uTime'>" + escapeHtml(uTime) + "</p></div>"+" "
-				+ "<div class='editorcode' style='display:none;text-align: right;font-size: 12px;color: #999;'><p style='color: #999;'>" + escapeHtml(author)
-				+ "</p></div>"+" ";
+		// Fields not yet set, or set to an empty value, are left out of the header.
+		htmlHeaders = buildHtmlHeaders();
 	}
 
 	/**
@@ -101,6 +95,42 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the header fragment from the fields as they are now. The title h2, the logo, the
+	 * source and time paragraphs and the editor div each appear only when their field is not
+	 * empty, and the pl-all row is left out when logo, source and time are all empty. With every
+	 * field set the fragment is the same as the full template. For example, with only the title
+	 * a<b set, the fragment is the h2 holding a&lt;b followed by a space.
+	 */
+	private String buildHtmlHeaders() {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			sb.append("<h2 class='title' style='text-align:center'>").append(escapeHtml(title))
+					.append("</h2>").append(" ");
+		}
+		boolean hasLogo = !TextUtils.isEmpty(logo);
+		boolean hasSource = !TextUtils.isEmpty(source);
+		boolean hasTime = !TextUtils.isEmpty(uTime);
+		if (hasLogo || hasSource || hasTime) {
+			sb.append("<div class='pl-all clearfix'>");
+			if (hasLogo) {
+				sb.append("<div class='diylogo'><img  src='").append(escapeHtml(logo)).append("' /></div>");
+			}
+			if (hasSource) {
+				sb.append("<p>").append(escapeHtml(source)).append("</p>").append(" ");
+			}
+			if (hasTime) {
+				sb.append("<p class='uTime'>").append(escapeHtml(uTime)).append("</p>");
+			}
+			sb.append("</div>").append(" ");
+		}
+		if (!TextUtils.isEmpty(author)) {
+			sb.append("<div class='editorcode' style='display:none;text-align: right;font-size: 12px;color: #999;'><p style='color: #999;'>")
+					.append(escapeHtml(author)).append("</p></div>").append(" ");
+		}
+		return sb.toString();
+	}
+
 	public String getHtmlHeaders() {
 		return htmlHeaders;
 	}
@@ -112,19 +142,18 @@
 
 		// imgs must be non-null. Each ref is replaced wherever it appears in the body. For
 		// example, body x R y with ref R and imgsrc u becomes x <img src='u'> y, followed by a p
-		// element with the alt text when alt is not empty.
+		// element with the alt text when alt is not empty. An image whose imgsrc is null or empty
+		// gets no img tag, so its ref becomes the caption alone, or disappears when alt is empty too.
 		int len = imgs.size();
 		for (int i = 0; i < len; ++i) {
-			if (TextUtils.isEmpty(imgs.get(i).alt)) {
-				newHtml = newHtml.replace(
-						imgs.get(i).ref,
-						"<img src='" + escapeHtml(imgs.get(i).imgsrc)
-								+ "'" + ">");
-			} else {
-				newHtml = newHtml.replace(imgs.get(i).ref, "<img src='"
-						+ escapeHtml(imgs.get(i).imgsrc) + "'" + ">" + "<p>"
-						+ escapeHtml(imgs.get(i).alt) + "</p>");
+			StringBuilder imgHtml = new StringBuilder();
+			if (!TextUtils.isEmpty(imgs.get(i).imgsrc)) {
+				imgHtml.append("<img src='").append(escapeHtml(imgs.get(i).imgsrc)).append("'").append(">");
 			}
+			if (!TextUtils.isEmpty(imgs.get(i).alt)) {
+				imgHtml.append("<p>").append(escapeHtml(imgs.get(i).alt)).append("</p>");
+			}
+			newHtml = newHtml.replace(imgs.get(i).ref, imgHtml.toString());
 		}
 		// Jsoup.parse builds head and body elements even for a fragment, so get(0) finds both.
 		Document document = Jsoup.parse(newHtml);
